Any code that asks whether the current user has a given role must first check that the role list is not null and then search it, and each caller repeats this. The bean should answer that question itself, and treat an unset role list as holding no roles.

At present `rolecodes` stays null until something sets it, and `getRolecodes` returns the stored list as it is. The field's comment admits the cost: checking a role means a null check before `contains`. The user info screen already pulls the list out with `getRolecodes()` and works with it. Every such caller has to repeat the null check. A caller that forgets it gets a NullPointerException as soon as a user arrives without role codes.

I want to put that one check into the bean, as a method that takes a role code and returns whether the list holds it. I considered making the getter return an empty list instead of null. That would change what existing callers get, and a caller may rely on telling "never set" apart from "set but empty". Keeping the getter as it is and adding a query beside it leaves every current call unchanged. The null check then lives in one place, next to the field that can be null.

The new method is `rolecodes != null && rolecodes.contains(rolecode)`. With `rolecodes` null, a caller today has to branch, and `getRolecodes().contains("A")` throws. The new call returns false. With `rolecodes` equal to ["A"], `hasRole("A")` returns true and `hasRole("B")` returns false, the same as `contains`. Passing a null code falls through to `List.contains(null)`, so it is true only if the list itself holds a null entry. That matches what a direct `contains` call gives today. The method takes a parameter, so bean-mapping code that looks for property getters should probably not treat it as a property. Serialization is unaffected, because no field changes.

The field comment now describes a burden that callers no longer have, so I reword it to point at the method. A test should cover a null list, an empty list, a list holding the code, and a list without it.

@@ -37,8 +37,8 @@
      */
     private int isauthor;
     /**
-     * Null until set; the getter returns the stored list itself, so checking a role means a null
-     * check before contains.
+     * Null until set; the getter returns the stored list itself. Use hasRole to test for a single
+     * code without a separate null check.
      */
     private List<String> rolecodes;
     /**
@@ -150,6 +150,16 @@
         this.rolecodes = rolecodes;
     }
 
+    /**
+     * Whether the role codes hold the given code.
+     *
+     * @param rolecode the code to look for
+     * @return true if rolecodes is set and contains the code; false while rolecodes is null
+     */
+    public boolean hasRole(String rolecode) {
+        return rolecodes != null && rolecodes.contains(rolecode);
+    }
+
     public boolean isHasToday() {
         return hasToday;
     }
